Accepting takeout orders from the list is slow when many arrive together. Every tap on the accept button opens the delivery method dialog, even when the merchant gives the same answer each time. Offer a quick way to accept an order with the delivery method last picked in that list, by long-pressing the same button. An ordinary tap must keep asking, and a long press before any method has been picked must still lead to the question. The remembered choice should survive the screen being recreated, for example on rotation.

The accept button on each row has a single behaviour today. Its click listener builds an `InfoDialog` asking for a delivery method, and each of the two answers calls `mViewModel.takeoutTake` with a fixed `deliveryType`: 1 for merchant delivery on the positive button, 0 for the courier option on the negative one. Nothing keeps the answer once the request has been sent, so the next order starts from the same question. For someone working through a queue with one fixed habit, that is an extra dialog per order carrying no new information.

The missing piece is small: the fragment has to know the last answer, and the row needs a gesture that uses it. I keep the answer in a nullable `Integer` called `lastDeliveryType`. An `int` with a default would be risky here because 0 is a real delivery method, so an unset field would look like a deliberate courier choice. Null means that nobody has picked anything yet, and that case can be tested without inventing a sentinel number.

I considered making the plain tap reuse the answer, or preselecting it in the dialog. The first would take away the question from people who choose per order, and would make a single early choice silently binding. The second still costs a dialog each time. A long press on the same button leaves the tap exactly as it is and makes the shortcut a deliberate act. It does mean that a long press with a remembered method sends the request without a further confirmation, which is the point of the feature but is a visible difference for anyone who used to hold the button and then get the dialog.

The return value of the long click listener matters. When a view's long click listener returns false, Android still delivers the click on release. So before any choice exists I return false, and the merchant gets the usual dialog when lifting the finger. When a choice exists I return true, which consumes the gesture and prevents the dialog from opening on top of a request that is already under way.

Both answers and the long press should go through one path, so that remembering and sending cannot drift apart. A private `takeOrder` takes the row's item and the delivery type, stores the type and sends the same two parameters as before. The choice is stored when it is picked, not when the server confirms it. It records the merchant's preference, and a failed request does not change that preference. Closing the dialog without answering stores nothing.

As an example, take a fresh list with orders A and B. Tapping accept on A and choosing merchant delivery sends `deliveryType` 1 with A's id, both under the present lines and under the new ones. Holding the button on B currently ends in the dialog again; with the change it sends `deliveryType` 1 with B's id straight away. If the answer for A had been the courier option, holding on B would send 0, which is where the null check earns its place over a comparison with zero.

The field alone would be lost when the system recreates the fragment, so I write it to the instance state and read it back in `onCreate`, next to the argument injection. The key is written only when a choice exists, and the restore checks `containsKey`, because `getInt` on an absent key returns 0 and would turn no choice into the courier option. The memory belongs to one fragment instance, so another order list keeps its own, and it is not meant to outlive the screen for good.

A test should pin down four things: a long press with no earlier choice sends nothing and leaves the dialog to the click; after either answer, a long press on a different row sends that row's id with the same `deliveryType`, with 0 covered explicitly; a plain tap still asks after a choice has been made; and a save and restore round trip keeps both a chosen 0 and the absence of any choice.

@@ -4,7 +4,8 @@
  * injection in onCreate and serves both as the request filter and as the key of the order
  * supervision this fragment observes. Accepting an order bumps the verify and ongoing takeout
  * versions. Every list observing those types then reloads, including this one when its type
- * matches.
+ * matches. Long-pressing the accept action skips the delivery dialog and reuses the delivery type
+ * picked last in this list.
  */
 package com.raldato.kly.view.order;
 
@@ -50,11 +51,20 @@
      * including 0, trigger a load.
      */
     private int listVersion = -1;
+    private static final String STATE_LAST_DELIVERY_TYPE = "lastDeliveryType";
+    /**
+     * Delivery type picked last in this list, reused when the accept button is long-pressed. Null
+     * until the first pick, because 0 is a valid delivery type.
+     */
+    @Nullable
+    private Integer lastDeliveryType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DELIVERY_TYPE))
+            lastDeliveryType = savedInstanceState.getInt(STATE_LAST_DELIVERY_TYPE);
     }
 
     @Nullable
@@ -75,8 +85,16 @@
                     .Builder(requireContext())
                     .title("提示")
                     .message("请选择配送方式")
-                    .positive("商家配送", (dialog, which) -> mViewModel.takeoutTake(new Params("deliveryType", 1).put("id", item.getId())))
-                    .negative("达达配送", (dialog, which) -> mViewModel.takeoutTake(new Params("deliveryType", 0).put("id", item.getId()))).create().show());
+                    .positive("商家配送", (dialog, which) -> takeOrder(item, 1))
+                    .negative("达达配送", (dialog, which) -> takeOrder(item, 0)).create().show());
+            // Before the first pick this returns false, so releasing the button still counts as a
+            // click and opens the dialog above.
+            binding.textOrderTake.setOnLongClickListener(v -> {
+                if (lastDeliveryType == null)
+                    return false;
+                takeOrder(item, lastDeliveryType);
+                return true;
+            });
             // Opens the detail with type 1, so the detail screen treats the order as a delivery
             // when it picks which lists to bump.
             binding.getRoot().setOnClickListener(v -> navigate2("/order/takeout/detail", new Params("id", item.getId()).put("type", 1).get()));
@@ -120,4 +138,20 @@
 
         return mRoot.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was picked, so that a restore does not read it back as 0.
+        if (lastDeliveryType != null)
+            outState.putInt(STATE_LAST_DELIVERY_TYPE, lastDeliveryType);
+    }
+
+    /**
+     * Accepts the order with the given delivery type and remembers that type for long presses.
+     */
+    private void takeOrder(@NonNull OrderTakeout item, int deliveryType) {
+        lastDeliveryType = deliveryType;
+        mViewModel.takeoutTake(new Params("deliveryType", deliveryType).put("id", item.getId()));
+    }
 }
